In the search results, an app that has no bitmap is listed with its icon hidden. Its name therefore stands without a picture, while apps with a bitmap have one beside theirs, so a mixed list looks uneven and is harder to scan. Show a simple stand-in icon with the app name's first letter or digit, legible in any theme, whenever the bitmap is missing. Apps with a bitmap must look as they do now, and a name with no letter or digit should still show no icon.

Today bindView passes app.imageBitmap straight to iconView and then derives the visibility from the same value: VISIBLE when the bitmap is not null, GONE otherwise. Hiding the view avoids an empty gap, but it also means that the row of an app without a bitmap has nothing beside its name. Neighbouring rows that do have a bitmap show a picture there, so the names probably no longer start at the same horizontal position. The row already holds what a stand-in needs, because app.appName is used for the title just above.

I want one icon value that is either the app's own bitmap or a tile drawn from the name, and I want both setImageBitmap and the visibility to depend on it. Making the view INVISIBLE instead of GONE would align the names, but it would leave exactly the blank space that the present comment wants to avoid. A fixed placeholder drawable would need a new resource and would look the same for every app. A letter says something about the app, and it can be drawn with Canvas and Paint alone.

For colour I take titleView.currentTextColor, so the tile follows whatever theme the title follows. The circle uses that colour with its alpha set to 40, and the letter uses it unchanged, which keeps the letter readable on its background. For size I use the width in the icon's layout params when it is a positive pixel value. I do not know that the layout sets a fixed width, and wrap_content or match_parent are negative constants, so the fallback is twice the title's text size. With a title text size of 48 pixels and no fixed width, the tile is 96 pixels wide and its letter has a text size of 48.

The character needs some care. Taking the very first one could yield a space, a quotation mark or half of a surrogate pair, so I look for the first Char that is a letter or digit. A surrogate is neither, so a leading emoji is skipped. If nothing qualifies, the function returns null and the view stays GONE as it does now. That covers a null or empty name as well, because orEmpty turns null into an empty string.

Take an app named "maps" with a null imageBitmap. Under the present lines iconView receives null and becomes GONE; under the new ones it receives a tile with "M" and is VISIBLE. An app named "!!!" without a bitmap gives GONE both before and after. When imageBitmap is set, the elvis operator never reaches the tile function, so the same bitmap is shown as before. Recycled rows are safe too, since every bind sets both the image and the visibility again.

The tile is drawn on each bind of an app that lacks a bitmap. It is one small bitmap with two draw calls, so I would not add a cache for it. The comment at the top of the file says that the icon appears only when a bitmap exists, which stops being true and has to be reworded. A test should bind one holder to an app with a bitmap, then to "maps" without one, then to "!!!" without one, and check the visibility and the image each time. The tap listener is built from the same four values as before, so opening an app is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Binds one app result row. The name is highlighted against the raw user query, the icon is shown
- * only when a bitmap exists, and the row's tap listener is built from the app, view model, holder
+ * Binds one app result row. The name is highlighted against the raw user query, an app without a
+ * bitmap gets a letter tile as its icon, and the tap listener is built from the app, view model, holder
  * and position. onAppItemClick takes those same values and saves the query before opening the app
  * detail screen, while setAppsEnabled passes a touch's enabled state on to the view model.
  */
 package com.samsung.android.waterplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,35 @@
         listenToTouches(viewModel, 3)
         val app = item as SearchAppsItemViewData
         titleView.text = SearchUIUtil.highlightText(context, viewModel?.userRawQuery.orEmpty(), app.appName.orEmpty())
-        iconView.setImageBitmap(app.imageBitmap)
-        // The icon is GONE without a bitmap, so no empty image takes up space beside the name.
-        iconView.visibility = if (app.imageBitmap != null) View.VISIBLE else View.GONE
+        val icon = app.imageBitmap ?: createLetterTile(app.appName.orEmpty())
+        iconView.setImageBitmap(icon)
+        // With neither a bitmap nor a letter tile the icon is GONE, so no empty image takes up space.
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
         // The position is captured at bind time, so it goes stale if rows move without a rebind.
         itemView.setOnClickListener(DeviceDashboardOnClickListener(app, viewModel, this, bindingAdapterPosition))
+    }
+
+    /** A round tile with the first letter or digit of the name, or null if the name has neither. */
+    private fun createLetterTile(appName: String): Bitmap? {
+        val letter = appName.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // Without a fixed icon width in the layout, the tile is sized after the title text.
+        val size = iconView.layoutParams.width.takeIf { it > 0 } ?: (titleView.textSize * 2).toInt()
+        val center = size / 2f
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The title's colour suits the current theme; the circle is a faint shade of it.
+        paint.color = titleView.currentTextColor
+        paint.alpha = 40
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = titleView.currentTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter.uppercaseChar().toString(), center, baseline, paint)
+        return tile
     }
 
     companion object {
